The downloaded-papers test locates the HTML row by checking row 0's title and otherwise assumes row 1. If neither row carries the title, it quietly clicks the wrong one. The adapter-count cast and the list-opening steps are repeated inline. Two behaviours the screens promise are not covered. One is that a download folder holding only a PDF and a stray text file lists just the PDF, and deleting it leaves an empty list with the text file untouched. The other is that backing out of paper history walks back through the subject and grade choices. Both need tests.

The first test in PapersTest downloads paper p2 and puts a PDF and a text file next to it. It then reopens HomeZuJuanActivity, clicks btn3 and checks that the recycler view holds two items. The file order is not fixed, so it picks the HTML row with a ternary. If row 0's tv_title equals the HTML file name it uses 0, otherwise 1. The comment admits this: "row 0 if its tv_title matches, else row 1."

The weakness is in the else branch. Suppose the list ever shows the title differently, for example without the extension or trimmed. Then the HTML row is in neither position. The ternary still answers 1 and the test clicks whatever sits there. The later asserts on the path and mimetype would then fail against the wrong file, and the message would point away from the real cause. A lookup that searches every row and fails with a clear message when no title matches is stricter and reads better. It also keeps working if a third paper file is ever added to the fixture, where the two-way guess would not.

The count check has the same repetition. The cast to androidx.recyclerview.widget.RecyclerView followed by getAdapter().getItemCount() appears twice in this test, once for 2 and once for 1. The new cases need it several more times. A small static count helper makes each assertion read as the number it checks. It is only a rename of an expression, so the checks do not get weaker.

Opening the download list is three steps: start HomeZuJuanActivity, click btn3, fetch recyclerview. The first test needs them once and the new download test needs them again. I will fold them into an openDownloads helper that returns the list view. The helper uses app, so it has to be an instance method. I am not sure whether Launch.start or Launch.step declare checked exceptions. To be safe the helper declares throws Exception, the same as the test methods do.

The row lookup, which I'll call rowTitled, loops from 0 to count(list). For each index it reads tv_title of row(list, i) through findViewById, exactly as the existing ternary does, and returns the first index whose text equals the wanted title. If none matches it calls fail with the title in the message, so it needs a static import of org.junit.Assert.fail. After fail there is a return of -1 to satisfy the compiler; that line is never reached. Take the current fixture with rows titled "三年级数学 万以内加减法 提高卷.html" and "期中试卷.pdf" in either order. The old ternary and the new lookup give the same index. The difference shows only when no row matches: the ternary answers 1, while rowTitled fails and says why.

I also want to sharpen what happens after the confirmed delete. Today the test checks that one item remains and then clicks row 0. The comment claims that this remaining row is the PDF, but only the intent extras checked afterwards confirm that indirectly. Asserting that rowTitled(list, pdf.getName()) is 0 right after the count states the claim directly and keeps the later extras checks as they are.

The first test tells us the folder filter keeps .html and .pdf and leaves .txt out, but only alongside a real download. That leaves a gap: a folder with no HTML download at all. I want a test that puts just "期中试卷.pdf" and "notes.txt" into baseApp under external storage, opens the list, and expects exactly one row, the PDF at index 0. Then it deletes that row through the swipe-menu 删除 item and the confirm dialog. Afterwards the PDF must be gone, notes.txt must still exist, and the count must be 0. This pins three things: the filter works without the HTML download, deleting removes only the chosen file, and deleting the last paper really empties the adapter instead of leaving a stale row.

Without a download, nothing in that test creates the baseApp folder, so Files.writeString would fail on a missing parent. I will assert dir.isDirectory() || dir.mkdirs() first. Under the Robolectric runner each test probably gets fresh external storage, so the folder usually has to be created. The || form also covers the case where it already exists.

The dialog message for the PDF follows the format the first test already checks for the HTML file: "dialog_message \"确认删除 \"" with the file name inside the quotes, which here gives "确认删除 期中试卷.pdf". I read it the same way, through Launch.visible on app.dialog()'s decor view. That confirms the dialog names the file being deleted, not some other row. The test signs in with the same seeded account, 13800000091, as the first test, because the btn3 screen is reached from the same home screen after signing in.

For paper history, the existing test goes forward: btn4, grade 0, subject 0, ZujuanHistoryActivity, then opens p2. Nothing checks the way back. I want a second new test that reaches ZujuanHistoryActivity the same way and steps back once. It expects the subject page, recognised by its tv_title "三年级/学科选择". It steps back again and expects the grade page with tv_name "三年级" and "七年级". Then it chooses grade 0 and subject 0 again and expects the same ordering the forward test checks, the 提高卷 above the 单元练习. That shows the choice is rebuilt correctly after returning rather than reusing some half-finished state. The "back" step is already used in the first test to leave OpenFileActivity, so I am relying only on a step the file already uses.

One open point is whether the grade and subject lists are separate screens or one screen that swaps its contents. The test does not care. It asserts only what is shown after each back, through shown(), which reads the front activity's window either way. If the second back instead closed the whole chooser, the containsAll check on the grade names would fail and show the flattened lines in its message. That is the outcome the test exists to catch.

I considered an alternative for locating rows: have withText return the row and search it by text. But withText returns the clickable view, which may be a parent, and it does not give a position. The tests need positions for row(list, i).performClick() and for the index-0 claim, so a separate title lookup over tv_title fits better. I also leave the fully-qualified RecyclerView and R references as the file writes them, and only hide the cast inside count rather than adding imports.

Every check the file had before stays in place. The 2-item and 1-item counts, the toast, the dialog texts, the file existence checks and the intent extras are all still asserted, some through the helpers. The ternary's comment is rewritten so it no longer describes the old else-row-1 rule.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +69,30 @@
         return null;
     }
 
+    /** Opens the downloaded-papers list from the home screen and returns its recycler view. */
+    private View openDownloads() throws Exception {
+        app.start(HomeZuJuanActivity.class.getName());
+        app.step("click btn3");
+        return app.view("recyclerview");
+    }
+
+    /** The number of items the list's adapter holds. */
+    private static int count(View list) {
+        return ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The index of the first row whose tv_title is the given text; fails when no row has it. */
+    private static int rowTitled(View list, String title) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            TextView tv = (TextView) row(list, i).findViewById(com.zendenor.edu.R.id.tv_title);
+            if (title.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
     @Test
     public void aPaperDownloadedFromTheOnlinePaperPageIsListedOpenedSharedAndDeletedAfterConfirming() throws Exception {
         QuestionBankEntryTest.signIn(app, "13800000091");
@@ -88,14 +113,12 @@
         // list takes the HTML and the PDF and leaves the .txt out.
         Files.writeString(pdf.toPath(), "%PDF-1.4");
         Files.writeString(new File(dir, "notes.txt").toPath(), "not a paper");
-        app.start(HomeZuJuanActivity.class.getName());
-        app.step("click btn3");
-        View list = app.view("recyclerview");
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
-
-        // The test does not fix the order of the two files, so the HTML row is found by its title:
-        // row 0 if its tv_title matches, else row 1.
-        int htmlRow = html.getName().equals(((TextView) row(list, 0).findViewById(com.zendenor.edu.R.id.tv_title)).getText().toString()) ? 0 : 1;
+        View list = openDownloads();
+        assertEquals(2, count(list));
+
+        // The test does not fix the order of the two files, so the HTML row is found by its title.
+        // The lookup fails rather than guessing when no row carries that title.
+        int htmlRow = rowTitled(list, html.getName());
         row(list, htmlRow).performClick();
         app.settle(1);
         assertEquals(OpenFileActivity.class, app.front().getClass());
@@ -122,7 +145,8 @@
         // index 0, and it opens with mimetype pdf.
         app.step("click dialog_positive_button");
         assertFalse(html.exists());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, count(list));
+        assertEquals(0, rowTitled(list, pdf.getName()));
         row(list, 0).performClick();
         app.settle(1);
         assertEquals(pdf.getPath(), app.front().getIntent().getStringExtra("path"));
@@ -174,4 +198,48 @@
         app.start(CuotiGradeListActivity.class.getName());
         assertTrue(shown().toString(), shown().contains("tv_empty \"暂无数据\"") && !shown().toString().contains("tv_name"));
     }
+
+    @Test
+    public void onlyPaperFilesAreListedAndDeletingTheLastOneEmptiesTheDownloadList() throws Exception {
+        QuestionBankEntryTest.signIn(app, "13800000091");
+        // Nothing is downloaded here, so the baseApp folder may have to be made first.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/baseApp");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File pdf = new File(dir, "期中试卷.pdf");
+        File notes = new File(dir, "notes.txt");
+        Files.writeString(pdf.toPath(), "%PDF-1.4");
+        Files.writeString(notes.toPath(), "not a paper");
+        View list = openDownloads();
+        assertEquals(1, count(list));
+        assertEquals(0, rowTitled(list, pdf.getName()));
+
+        // Confirming the delete of the only paper removes that file alone and empties the list.
+        withText(row(list, 0), "删除").performClick();
+        app.settle(1);
+        assertTrue(Launch.visible(app.dialog().getWindow().getDecorView()).contains("dialog_message \"确认删除 " + pdf.getName() + "\""));
+        app.step("click dialog_positive_button");
+        assertFalse(pdf.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void backingOutOfPaperHistoryReturnsToTheSubjectAndThenTheGradeChoice() throws Exception {
+        QuestionBankEntryTest.signIn(app, "13800000091");
+        app.start(HomeZuJuanActivity.class.getName());
+        app.step("click btn4");
+        app.step("item recyclerview=0");
+        app.step("item recyclerview=0");
+        assertEquals(ZujuanHistoryActivity.class, app.front().getClass());
+        app.step("back");
+        assertTrue(shown().toString(), shown().contains("tv_title \"三年级/学科选择\""));
+        app.step("back");
+        assertTrue(shown().toString(), shown().containsAll(List.of("tv_name \"三年级\"", "tv_name \"七年级\"")));
+        // Choosing 三年级 and 数学 again lists the same papers in the same order.
+        app.step("item recyclerview=0");
+        app.step("item recyclerview=0");
+        assertEquals(ZujuanHistoryActivity.class, app.front().getClass());
+        assertTrue(shown().toString(), shown().indexOf("tv_title \"三年级数学 万以内加减法 提高卷\"")
+                < shown().indexOf("tv_title \"三年级数学 时、分、秒 单元练习\""));
+    }
 }
